The heat map on the offers map shows demand only as a colour, and that colour is relative to the busiest cell at the moment. On a quiet night a cell with a single order is as red as a cell with forty on a busy one, so a captain cannot tell whether a drive is worth it. Show the actual count inside each cell that has any, once the map is zoomed in to street level. Very large counts may be shortened. Counts must never push out place or zone names, and cell colours must stay as they are.

The weight that drives the heat colours is computed in heatGeoJson as the cell's n divided by d.max, or 0.0 when max is zero. The fill layer interpolates on that weight from yellow through orange to red. So the colour says how a cell compares with the busiest cell in the same data and nothing about the absolute number. The only absolute thing the layers use today is whether n equals zero, which switches the cell to blue.

Two inputs show the problem. With max at 1 and a cell whose n is 1, w is 1.0, the fill is #DC2626 and the opacity is 0.75. With max at 40 and a cell whose n is 40, w is again 1.0 and the cell looks identical. A captain sees the same red for one order and for forty, although the number that would separate them is already in the feature's properties.

One answer would be to stop normalising and colour by fixed thresholds. I do not want that: it changes the look of every cell, it needs thresholds that nothing here supplies, and relative colour is useful for spotting the best area at a glance. Writing the number in the cell keeps that reading and adds the missing one. After the change the two example cells are still the same red, but one reads 1 and the other 40.

The simplest version would hang a symbol layer straight on the existing polygons. The trouble is that the renderer picks a label position for a polygon from the geometry it holds in each tile, and a hexagon crossing a tile edge is clipped differently on either side. That can give two labels, or one off centre. A Point at the cell centre belongs to one place and avoids this, and the centre is already at hand as c.lat and c.lng, the values passed to hexRing.

The next question is where those points live. A third source would be tidy, but the offers map fills the sources by name, "heat" from heatGeoJson and "zone-names" from zonesGeoJson, so a new source would stay empty until that caller changed too. Putting the points into the same collection as the polygons means the existing call delivers them, and switching the layer off clears them together with the cells.

Mixing geometries has a cost. The fill and line layers read everything in "heat", and a Point carries no w and is no use to either of them. I therefore give both a filter on geometry type so they only take Polygon, and the new heat-count layer takes only Point. The section comment states this rule, because anyone who later adds a layer on this source has to follow it.

Cells with n equal to zero get no point. Their blue fill already says there is nothing there, and a field of zeros would add clutter and compete for label space with the numbers that matter. The condition is c.n > 0 in heatGeoJson, so the label layer needs no second test for it. Such a cell still produces exactly one feature, its polygon with w and n.

Long numbers would spill out of a cell, so the label stops at 99 and anything above reads 99+. The comparison is strictly greater: 99 prints as 99 and 100 prints as 99+. I do this in the style expression rather than in the properties, so n stays a plain number in the data and the sort key can use it. The limit appears in both the comparison and the text, which is reason enough for a constant.

For the zoom gate I choose 13. The offers map opens at 13.5, so the counts are there on first sight, while a view of the whole city keeps only colours. Zone names start at 12, so they come in first. The text grows from 11 at zoom 13 to 17 at zoom 16, roughly in step with the zone names, which run from 11 to 15.

I do not know from these lines how large a cell is on screen at zoom 13, since that depends on the data. I rely on the renderer's collision handling instead of guessing: overlap is off by default, so numbers that do not fit are left out until the user zooms in. To make sure the right ones survive, the sort key is the negated count. Lower keys are placed first, so a cell with 40 claims its space before a neighbour with 3.

Names have to win over numbers. The renderer places symbol layers from the top down, so heat-count goes between heat-line and zone-label, which lets zone names claim their space first. The whole group is still inserted just before the style's first symbol layer, so street and place labels come ahead of both. The comment at that insertion mentions only drawing over the cells, and I extend it, because the position now also decides who gives way.

For colours I follow the zone-label pattern: a dark brown with a white halo by day, a pale orange with a black halo on the dark ground, and the same 1.8 halo width. The halo matters because the fill behind the number runs from yellow to red with the map showing through. The font is the one zone-label already uses, so no further glyph set is needed.

With a second kind of feature in heatGeoJson, the nested type, properties and geometry building would appear three times counting zonesGeoJson. I pull it into a small private feature function that puts the keys in the same order, so the zone-name string is the same as now. For heatGeoJson the polygon features keep their properties and ring, but callers will notice that the collection holds more entries. Anything that counts its features or handles taps on "heat" probably needs a check for Points.

Tests should pin heatGeoJson with cells of n 0 and n 40 and max 40: three features, a Polygon for each cell and one Point with lng before lat and n 40, and none at all when on is false or d is null. For withHeatLayers, the order heat-fill, heat-line, heat-count, zone-label should hold just before the first symbol layer, and also at the end when there is none. It is also worth asserting the geometry filter on each of the three "heat" layers.

@@ -15,6 +15,12 @@
     /** Local vector styles. */
     const val DAY_URL = "/app/js/vendor/map-style-day.json"
     const val DARK_URL = "/app/js/vendor/map-style-dark.json"
+
+    /** Zoom from which the heat cells show their count. */
+    private const val HEAT_COUNT_MINZOOM = 13
+
+    /** Largest count written out in a heat cell; anything above it reads "99+". */
+    private const val HEAT_COUNT_CAP = 99
 
     private val MINZ = mapOf(
         "highway-name-major" to 11.0,
@@ -101,10 +107,17 @@
                 .put(JSONObject("""{"id":"google","type":"raster","source":"google"}""")))
 
     /* ------------------------------------------------------------------
-     * HEATMAP — hex cell fill/outline and zone-name labels.
+     * HEATMAP — hex cell fill/outline, cell counts and zone-name labels.
+     *
+     * The "heat" source mixes two geometries: a Polygon per cell for the
+     * fill and outline, and a Point at the cell centre for its count. Every
+     * layer on that source must filter by geometry type.
      * ------------------------------------------------------------------ */
 
-    /** Adds the heat and zone-name sources and layers to the style, below its first symbol layer. */
+    /**
+     * Adds the heat and zone-name sources and layers to the style, below its first symbol layer.
+     * Cell counts sit under the zone names, so a zone name wins where the two collide.
+     */
     fun withHeatLayers(st: JSONObject, dark: Boolean): JSONObject {
         // Throws JSONException when the style has no "sources" or no "layers" entry.
         val sources = st.getJSONObject("sources")
@@ -112,13 +125,22 @@
         sources.put("heat", JSONObject("""{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}"""))
         sources.put("zone-names", JSONObject("""{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}"""))
         val heat = """[
-              {"id":"heat-fill","type":"fill","source":"heat","paint":{
+              {"id":"heat-fill","type":"fill","source":"heat",
+                "filter":["==",["geometry-type"],"Polygon"],"paint":{
                 "fill-color":["case",["==",["get","n"],0],"#0EA5E9",["interpolate",["linear"],["get","w"],0,"#FACC15",0.5,"#F97316",1,"#DC2626"]],
                 "fill-opacity":["case",["==",["get","n"],0],${if (dark) 0.2 else 0.14},["interpolate",["linear"],["get","w"],0,0.45,1,0.75]]}},
-              {"id":"heat-line","type":"line","source":"heat","paint":{
+              {"id":"heat-line","type":"line","source":"heat",
+                "filter":["==",["geometry-type"],"Polygon"],"paint":{
                 "line-color":["case",["==",["get","n"],0],"#0284C7","#B45309"],
                 "line-width":["interpolate",["linear"],["zoom"],10,0.5,13,1.2,16,2.2],
                 "line-opacity":["case",["==",["get","n"],0],0.55,0.85]}},
+              {"id":"heat-count","type":"symbol","source":"heat","minzoom":$HEAT_COUNT_MINZOOM,
+                "filter":["==",["geometry-type"],"Point"],"layout":{
+                "text-field":["case",[">",["get","n"],$HEAT_COUNT_CAP],"$HEAT_COUNT_CAP+",["to-string",["get","n"]]],
+                "text-font":["Noto Sans Bold"],
+                "text-size":["interpolate",["linear"],["zoom"],13,11,16,17],
+                "symbol-sort-key":["-",["get","n"]]},
+                "paint":{"text-color":"${if (dark) "#FFEDD5" else "#7C2D12"}","text-halo-color":"${if (dark) "#000000" else "#FFF"}","text-halo-width":1.8}},
               {"id":"zone-label","type":"symbol","source":"zone-names","minzoom":12,"layout":{
                 "text-field":["get","name"],"text-font":["Noto Sans Bold"],
                 "text-size":["interpolate",["linear"],["zoom"],12,11,15,15],"text-max-width":8,"text-padding":4},
@@ -132,7 +154,8 @@
         val newArr = JSONArray()
         for (i in 0 until layers.length()) {
             // Heat layers go just before the first symbol layer, so the style's labels draw over
-            // the cells.
+            // the cells. Upper symbol layers are also placed first, so the cell counts give way to
+            // those labels where they collide.
             if (i == firstSym) for (h in 0 until heat.length()) newArr.put(heat.get(h))
             newArr.put(layers.get(i))
         }
@@ -157,19 +180,37 @@
         return ring
     }
 
-    /** Cell FeatureCollection; empty when the layer is OFF. Returns a GeoJSON string. */
+    /** GeoJSON feature with the given properties and a geometry of the given type. */
+    private fun feature(props: JSONObject, type: String, coords: JSONArray): JSONObject =
+        JSONObject()
+            .put("type", "Feature")
+            .put("properties", props)
+            .put("geometry", JSONObject().put("type", type).put("coordinates", coords))
+
+    /**
+     * Cell FeatureCollection: a Polygon per cell, followed by a Point at its centre when the cell
+     * has a count to show. Empty when the layer is OFF. Returns a GeoJSON string.
+     */
     fun heatGeoJson(d: HeatData?, on: Boolean): String {
         val feats = JSONArray()
         // When the layer is off or d is null, an empty collection is returned, which clears the
-        // cells on the map.
+        // cells and their counts on the map.
         if (on && d != null) for (c in d.cells) {
-            feats.put(JSONObject()
-                .put("type", "Feature")
-                .put("properties", JSONObject()
-                    .put("w", if (d.max != 0) c.n.toDouble() / d.max else 0.0)
-                    .put("n", c.n))
-                .put("geometry", JSONObject().put("type", "Polygon")
-                    .put("coordinates", JSONArray().put(hexRing(c.lat, c.lng, d)))))
+            // The weight is relative to the busiest cell; only n tells the real count.
+            val w = if (d.max != 0) c.n.toDouble() / d.max else 0.0
+            feats.put(feature(
+                JSONObject().put("w", w).put("n", c.n),
+                "Polygon",
+                JSONArray().put(hexRing(c.lat, c.lng, d)),
+            ))
+            // An empty cell keeps its colour only. The label has its own Point because a polygon
+            // clipped at a tile edge could be labelled twice or off centre.
+            if (c.n > 0) feats.put(feature(
+                JSONObject().put("n", c.n),
+                "Point",
+                // GeoJSON order is lng, lat.
+                JSONArray().put(c.lng).put(c.lat),
+            ))
         }
         return JSONObject().put("type", "FeatureCollection").put("features", feats).toString()
     }
@@ -179,11 +220,11 @@
         val feats = JSONArray()
         // When the layer is off or d is null, an empty collection is returned.
         if (on && d != null) for (z in d.zones) {
-            feats.put(JSONObject()
-                .put("type", "Feature")
-                .put("properties", JSONObject().put("name", z.name))
-                .put("geometry", JSONObject().put("type", "Point")
-                    .put("coordinates", JSONArray().put(z.lng).put(z.lat))))
+            feats.put(feature(
+                JSONObject().put("name", z.name),
+                "Point",
+                JSONArray().put(z.lng).put(z.lat),
+            ))
         }
         return JSONObject().put("type", "FeatureCollection").put("features", feats).toString()
     }
